A store that has not set up any goods classes cannot be opened. When the detail response leaves out goods_class or sends it as null, the listener gets a failure with status 500 and the no-content text, although the store itself arrived intact. An empty goods_class, or goods that are missing or null, are not treated as "none" either.

Such a store should load normally, with an empty list for whatever it does not have. Invalid JSON, a response object with no fields at all, and a goods_class that is not an array must still be reported as a failure, as today.

The trouble sits in onResponse. It builds one JSONObject from the body and then evaluates three arguments for a single onSuccess call: the StoreDetail, the goods classes and the goods. The classes come from obj.getJSONArray("goods_class"), which throws JSONException when the key is absent or holds null. Because that happens while the arguments are still being evaluated, the exception skips onSuccess altogether, and the catch block reports status 500 with the no-content string. An optional part of the page thereby decides whether the page appears at all.

The two lists are also treated unequally. Goods are read with optString, so a missing goods key does not throw; it hands an empty string to parseList. A JSON null ends up as the text "null" on Android. parseList is inherited and most likely wraps Gson, in which case both inputs probably come back as a null list. An empty goods_class array has the same problem by another route: optString(0) on it gives an empty string. So depending on which part is absent, a listener sees either a failure or, probably, a null where it expects a list.

Take the body {"store_id":"7","goods":[]}. Under the present lines new JSONObject succeeds, the store is parsed, getJSONArray throws for the missing goods_class, and the listener receives onFail with 500. Under the new lines it receives onSuccess with the store, an empty class list and whatever parseList makes of "[]", which should be an empty list. For {"store_id":"7","goods_class":[]} the present lines call parseList twice with an empty string; the new lines return two empty lists without calling it.

The smallest alternative is to swap getJSONArray for optJSONArray and treat null as no classes. I don't want that, because optJSONArray also returns null when goods_class is a string or an object. That would turn a malformed response into a store that merely looks empty. Asking isNull first separates the two situations: absent or null means the store has none, while anything else still goes through getJSONArray and still throws if it isn't an array. The check on the first element works the same way, since isNull(0) is true for an empty array as well as for a null first element.

There is a side effect to guard against. Today the missing goods_class is also what makes a bare {} fail. Once the key becomes optional, {} would pass through and the listener would be given a StoreDetail with nothing filled in, which is worse than an error. I therefore reject an object of length zero by throwing a JSONException inside the same try, so it lands in the existing catch and produces the same 500 and the same text. An object with some fields but no usable store is harder to judge here, since I would have to know which StoreDetail fields are mandatory; I leave that alone rather than guess at a required key.

I put the two list readings into private methods of their own, since each now has an early return and the argument list of onSuccess would become unreadable otherwise. The order of evaluation stays store, classes, goods. Assigning the parseList result to a typed local before returning it also keeps the generic inference simple. The nested shape is still honoured: for [[{...},{...}]] the text of the first element becomes the class list exactly as before, and I don't start merging further groups, because nothing here says what they would mean.

The signatures of onSuccess and onFail stay as they are, so implementers keep compiling. What they can notice is that onSuccess now arrives for stores without classes, and that the lists are empty in the absent cases. A screen that checks for null will probably cope with an empty list, but a screen that takes the first class without checking the size still has to be looked at. I note the empty-list meaning on the interface so implementers know to expect it.

Some comments become false with this and have to follow: the one in the catch block that names a missing goods_class as a failure, and the header sentence about the expected structure. The catch block also logs under TelVcodeBiz.class, which looks like a copied tag, but it has no bearing on what the listener receives, so I leave it.

Tests should feed bodies straight into onResponse with a recording listener. Absent, null and empty goods_class should each give one onSuccess with an empty class list, and absent or null goods an empty goods list. A nested goods_class with two entries should still give two classes. On the other side, {}, text that isn't JSON, and goods_class given as a string should each give one onFail with 500 and no onSuccess.

@@ -2,7 +2,9 @@
  * Loads a store's detail page by store id and splits one response into three results: the store
  * itself, its goods classes and its goods. request posts the token and store_id through doPost
  * rather than doOInPost. onResponse parses the same JSON three ways and calls onSuccess once with
- * all of them. If the body lacks the expected structure, it falls back to onFailure.
+ * all of them. A store without goods classes or goods is still a success and gets empty lists. If
+ * the body is not valid JSON, has no fields or carries a malformed goods_class, it falls back to
+ * onFailure.
  */
 package com.app.xmmj.biz;
 
@@ -15,8 +17,10 @@
 import com.app.xmmj.shop.bean.Goods;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,21 +51,51 @@
         if (mListener != null) {
             try {
                 JSONObject obj = new JSONObject(result);
-                // Example: for a body whose goods_class is [[{...},{...}]], the first element is
-                // itself an array, and its text becomes the GoodsClass list; goods is parsed as
-                // the Goods list.
+                // An object without any field holds no store, so it must not pass as one.
+                if (obj.length() == 0) {
+                    throw new JSONException("store detail has no fields");
+                }
                 mListener.onSuccess(parse(result, StoreDetail.class),
-                        parseList(obj.getJSONArray("goods_class").optString(0), new TypeToken<List<GoodsClass>>() {
-                        }.getType()),
-                        parseList(obj.optString("goods"), new TypeToken<List<Goods>>() {
-                        }.getType()));
+                        parseGoodsClasses(obj),
+                        parseGoods(obj));
             } catch (JSONException e) {
                 LogUtil.error(TelVcodeBiz.class, e.getMessage());
-                // Invalid JSON or a missing goods_class array is reported as status 500 with the
-                // no-content string resource, so the listener still hears back.
+                // Invalid JSON, an object without fields or a goods_class that is not an array is
+                // reported as status 500 with the no-content string resource, so the listener
+                // still hears back.
                 onFailure(App.getInstance().getString(R.string.no_content_data), 500, requestCode);
             }
         }
+    }
+
+    /**
+     * Example: for a body whose goods_class is [[{...},{...}]], the first element is itself an
+     * array, and its text becomes the GoodsClass list. A missing, null or empty goods_class means
+     * that the store has no classes.
+     */
+    private List<GoodsClass> parseGoodsClasses(JSONObject obj) throws JSONException {
+        if (obj.isNull("goods_class")) {
+            return new ArrayList<GoodsClass>();
+        }
+        JSONArray groups = obj.getJSONArray("goods_class");
+        if (groups.isNull(0)) {
+            return new ArrayList<GoodsClass>();
+        }
+        List<GoodsClass> goodsClss = parseList(groups.optString(0), new TypeToken<List<GoodsClass>>() {
+        }.getType());
+        return goodsClss;
+    }
+
+    /**
+     * A missing or null goods means that the store has no goods.
+     */
+    private List<Goods> parseGoods(JSONObject obj) {
+        if (obj.isNull("goods")) {
+            return new ArrayList<Goods>();
+        }
+        List<Goods> goods = parseList(obj.optString("goods"), new TypeToken<List<Goods>>() {
+        }.getType());
+        return goods;
     }
 
     @Override
@@ -72,6 +106,9 @@
     }
 
     public interface OnListener {
+        /**
+         * goodsClss and goods are empty lists when the response has none for the store.
+         */
         void onSuccess(StoreDetail detail, List<GoodsClass> goodsClss, List<Goods> goods);
 
         void onFail(String error, int statusCode);
